The organization view helpers fail quietly when their inputs are wrong. If more than one view scheme is flagged as default, one of them is picked without notice. If no default exists, the null id that comes back is passed into the view queries, which then return nothing or fail somewhere deep in the ORM. An empty parameter key also just reads as "off". The tax view loader and the tax organization list build on these results, so such mistakes should stop with a clear message that names the cause. Loading a silently empty or wrong tax view should no longer happen.

The default scheme is looked up with queryOne on bos_org_viewschema, filtered on isdefault equal to "1". The only case that method reports is "none", by returning null. If the data flags two schemes as default, queryOne still hands back a single row. The caller then builds its whole tax view from whichever scheme that is, probably the first row the database returns. Nothing tells anyone that the configuration is ambiguous. That is a real data problem, and it belongs in this utility, because reading the default view scheme is this file's own job.

The null return also travels. The mservice loader calls getAllOrgMapByView with the result of getDefaultViewSchemaInfoId, and the list plugin calls getAllOrgByViewId the same way. Neither checks for null first. Inside both methods the id goes straight into new QFilter("view", "=", viewId). With a null id, that filter probably matches no structure row, so the caller gets an empty map. A tax view loaded from an empty map looks like "no organizations", not like "no default scheme". The other possibility is an ORM error that says nothing about view schemes. Either way the person reading the outcome cannot see the real cause.

The third weak spot is isSyncOldTaxView. The key goes straight into getAppParameter. An empty or blank key is a programming mistake. It probably yields no value, and isOn turns that into false, so the sync simply never happens. Callers pass a literal such as "syncoldview", so a guard here costs them nothing. It turns a typo-style slip into an immediate, readable failure.

My plan is to keep every current result for valid input and to replace only the silent paths with exceptions whose text names the problem. For the default scheme I switch from queryOne to query with the same entity, field and filter. With no rows I still return null, because the comment promises that and callers may branch on it. With exactly one row I return its id, as today. With more than one row I throw an IllegalStateException that lists every flagged id, joined with ", ", and says exactly one default is expected in bos_org_viewschema. The ids come from a stream over the DynamicObjectCollection, collected with Collectors.joining, so that one import is new. I also extend the comment above the query so it describes the new behaviour.

For the two view readers I add a private requireViewId helper. It takes the id and the calling method's name, and it throws IllegalArgumentException when the id is null. The message starts with the method name and points at the likely origin: getDefaultViewSchemaInfoId returns null when no scheme is flagged as default. I considered making getDefaultViewSchemaInfoId itself throw on "none". That would change a documented return value for every caller, including any that handle null deliberately. Guarding where the null actually does harm is narrower.

I use standard IllegalArgumentException and IllegalStateException rather than a platform business exception, because the file uses no platform exception type today. I add nothing for the cases where the inputs are fine. For a non-null view id, the filters, the LinkedHashMap ordering, the later-row-wins behaviour for repeated organizations, and the "0" parent marker all stay exactly as they are.

Here is how two inputs behave. Suppose schemes 1 and 2 are both flagged default. Today getDefaultViewSchemaInfoId returns one of them, with no hint of the other. With the change it throws "More than one organization view scheme is flagged as default (1, 2); exactly one default scheme is expected in bos_org_viewschema." Now suppose no scheme is flagged. getDefaultViewSchemaInfoId still returns null. Today, feeding that to getAllOrgByViewId probably produces an empty map. With the change the call fails with "getAllOrgByViewId: the organization view id is null. If it comes from getDefaultViewSchemaInfoId, no organization view scheme is flagged as default." A key of "  " passed to isSyncOldTaxView now throws instead of quietly returning false.

Existing callers keep working. The list plugin asks isSyncOldTaxView with a non-empty key. The test reads views by fixed ids such as 10L. The mservice call only changes behaviour in the broken configurations described above, where an exception is the better outcome than an empty tax view. Nothing outside this file has to change.

A test should pin down several things. A single default scheme still returns its id, and no default still returns null. Two defaults raise IllegalStateException with both ids in the message. getAllOrgByViewId and getAllOrgMapByView reject a null id with IllegalArgumentException, and the message names the method. isSyncOldTaxView rejects null, empty and blank keys, and still returns the isOn result for a real key.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bamp.bastax.common.util.param.SystemParamUtil;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,9 +28,21 @@
      */
     public static Long getDefaultViewSchemaInfoId() {
         // Matches the default flag as the string "1". Null comes back when no scheme is flagged.
-        DynamicObject view = QueryServiceHelper.queryOne("bos_org_viewschema", "id",
+        // Every flagged scheme is read, so that two defaults are reported instead of one of them
+        // being picked without notice.
+        DynamicObjectCollection views = QueryServiceHelper.query("bos_org_viewschema", "id",
                 new QFilter[]{new QFilter("isdefault", "=", "1")});
-        return view == null ? null : view.getLong("id");
+        if (views.isEmpty()) {
+            return null;
+        }
+        if (views.size() > 1) {
+            String ids = views.stream()
+                    .map(view -> String.valueOf(view.getLong("id")))
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("More than one organization view scheme is flagged as default ("
+                    + ids + "); exactly one default scheme is expected in bos_org_viewschema.");
+        }
+        return views.get(0).getLong("id");
     }
 
     /**
@@ -39,6 +52,7 @@
         // The LinkedHashMap keeps the order in which structure rows were loaded. If an
         // organization appears in two rows, the later row replaces the earlier one under the same
         // id key.
+        requireViewId(viewId, "getAllOrgMapByView");
         Map<String, Map<String, Object>> orgs = new LinkedHashMap<>();
         DynamicObject[] structures = BusinessDataServiceHelper.load("bos_org_structure", "org,parent",
                 new QFilter[]{new QFilter("view", "=", viewId), filter});
@@ -60,6 +74,7 @@
      * 视图中的组织：key为组织id，value中parentid为上级组织id（根组织为"0"）
      */
     public static Map<String, Map<String, String>> getAllOrgByViewId(Long viewId) {
+        requireViewId(viewId, "getAllOrgByViewId");
         Map<String, Map<String, String>> orgs = new LinkedHashMap<>();
         // query returns flat rows, so org and parent are read as ids here and not as objects.
         DynamicObjectCollection structures = QueryServiceHelper.query("bos_org_structure", "org,parent",
@@ -78,9 +93,25 @@
      * 是否同步旧版税务视图：以key命名的应用参数，未设置时不同步
      */
     public static boolean isSyncOldTaxView(String key) {
+        // An empty key names no parameter; it is rejected so that it does not read as "off".
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("isSyncOldTaxView: the application parameter key is empty; "
+                    + "pass the name of the parameter that controls syncing the old tax view.");
+        }
         // The parameter is read at the root organization, so one setting covers every
         // organization. Its value goes through isOn, and an unset value counts as off.
         return SystemParamUtil.isOn(SystemParamServiceHelper.getAppParameter(SystemParamUtil.APP_ID, "10",
                 OrgUnitServiceHelper.getRootOrgId(), key));
     }
+
+    /**
+     * 校验组织视图id不为空
+     */
+    private static void requireViewId(Long viewId, String caller) {
+        // A null id would otherwise go into the view filter and give an empty or failing query.
+        if (viewId == null) {
+            throw new IllegalArgumentException(caller + ": the organization view id is null. "
+                    + "If it comes from getDefaultViewSchemaInfoId, no organization view scheme is flagged as default.");
+        }
+    }
 }
